When the event-type picker is tapped before the top-level list has arrived (the startup request failed, was cancelled, or returned nothing usable), the tap only starts a fetch and shows a progress dialog. Nothing opens when the data lands, so the user has to tap a second time without being told why. If an earlier reply yielded no usable entries, a tap can even show an empty "事件大类" dialog. The tap should lead straight to the top-level list once it is loaded. If the reply holds no usable entries, the user should get the existing failure message instead of an empty list.

The listener loads the top-level event types in its constructor and keeps them in `typebigModelList`, with the display names in `typebigclassContents`. On a click, `onClick` clears both codes. If `typebigModelList` is empty it calls `getEvaluateParentStandard()`. It then falls through to the display check, which opens `getDialog()` only when `typebigclassContents` is non-null. These two steps are independent. When the list is empty the request has only just started and the reply cannot have arrived yet, so on a first load `typebigclassContents` is still null and nothing is shown.

When that reply arrives, `EventTypeHandler.handleMessage` sees an empty `parentcode` and fills the top-level list. In `case 1` it only trims the array to `typebigModelList.size()`. A comment in `case 2` states the current contract outright: only a sub-level reply opens a dialog, and a top-level reply just stores names for the next click. For the constructor's request that is right, because nobody asked for anything yet. For a request started by a click it is wrong: the user asked to see the list and is left with a progress dialog that appears and disappears.

There is a second, smaller oddity on the same path. If a previous top-level reply parsed into zero usable elements, for example because every element lacked a field and was skipped, then `typebigclassContents` has become a zero-length array rather than null. The next click finds the list empty and fires a new request. It also passes the `typebigclassContents!=null` check and opens an empty "事件大类" dialog whose only action is "取消". So the user sees either nothing or a useless empty dialog, when the list they want is one round-trip away.

I want a click-initiated load to open the top-level dialog itself when the reply has been parsed. The handler has to know whether the request it answers came from a click or from the constructor. `parentcode` cannot tell these apart, because it is "" in both cases. So the knowledge has to travel with the request. The simplest carrier is the handler instance: each request already builds its own `EventTypeHandler` around its own progress dialog, and that handler's state is private to one request. I give the handler an `openWhenLoaded` flag set at construction. I keep the existing one-argument constructor, which delegates with `false`. That way `getEvaluateSubStandard` needs no change, and any other construction keeps today's meaning.

`getEvaluateParentStandard` gains a boolean parameter that it hands to the handler. It is private, so there is no outside caller to keep compatible. The constructor passes `false`, which leaves startup exactly as it is today: the list is stored quietly and no dialog appears until the user taps. `onClick` passes `true` when it has to fetch, and then returns at once. It does not fall through to the display check, which removes the empty-dialog case because that branch is no longer reached while the list is empty.

The "open only if nothing is already on screen" logic now has two callers: the click path and the handler. I move it out of `onClick` into a small private `showParentDialog()` that keeps the same `alertDialog == null` / `!alertDialog.isShowing()` rule and assigns the result back to `alertDialog`. This is better than copying the nested ifs into the handler. It keeps the no-stacking promise in one place, so a reply that lands while a top-level dialog is somehow already visible does not put a second one over it. `EventTypeHandler` is an inner class, so it can call the helper and read the field directly.

In `case 1`, after the trim, the handler checks `openWhenLoaded`. If it is set and `typebigModelList` is non-empty, it calls `showParentDialog()`. If it is set but every element was skipped, so the trimmed array has length zero, it shows the existing "获取事件类型失败，请重试" toast, the same text the handler already uses when the reply object is null. I reuse that string rather than inventing a new one. From the user's point of view the outcome is the same: no event types could be loaded and retrying is the only move. When the flag is false, `case 1` behaves exactly as it does today.

The handler's outer guard stays as it is. If the progress dialog has been dismissed or cancelled by the time the reply arrives, `handleMessage` does nothing, so a cancelled click-initiated load does not pop a dialog up later. That is the behaviour I want: cancelling means the user no longer waits for it. The `finally` still dismisses the progress dialog after the alert dialog has been shown. The alert dialog then stays on top and the spinner goes away, which is the order the sub-level path already uses with `getDialog1()`.

The failure branches before parsing are untouched. A null reply, or a reply equal to "[]" or "", still toasts and clears `contentView` without reaching `case 1`, so the new flag has no effect there. A reply that is not a JSON array still ends in the generic "数据异常" toast from the outer catch. No request body, URL or reply format changes. The top-level request still sends an empty body, and the server sees nothing different.

Take a concrete case. The startup request was cancelled, so `typebigModelList` is empty and `typebigclassContents` is null. Today, a tap sends the request and shows a spinner. The reply, say an array of three complete elements, fills three names and stops; the user sees the spinner vanish and must tap again to get the three-item "事件大类" list. With the change, the same tap leads to the three-item dialog opening as soon as the reply is parsed, and picking an entry continues into the sub-level request as before.

A second case is a reply of two elements that both lack "description". Both are skipped, `typebigModelList` stays empty and `typebigclassContents` becomes a zero-length array. Today this is silent. The next tap refetches and also opens an empty dialog immediately. With the change, the click-initiated reply shows "获取事件类型失败，请重试", and the next tap only refetches, with no empty dialog. If that refetch succeeds, the list opens.

The class header comment says the constructor and click both start requests and that only the sub-level reply opens a dialog, by implication. I extend it to say that a top-level reply to a click opens `getDialog`. The `case 2` comment claiming only sub-level replies open dialogs becomes false, so I rewrite it. The doc on `getEvaluateParentStandard` gets a sentence on the new parameter, and the constructor comment stays accurate as it is.

A test should pin down three things. First, a click with an empty list leads to exactly one top-level dialog after a successful reply. Second, the constructor's reply opens nothing. Third, a click-initiated reply whose elements are all unusable gives the failure toast and no dialog. It should also confirm that a reply arriving after the progress dialog was cancelled opens nothing, and that the sub-level flow, including the "parent|sub" tag, is unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick an event type in two levels, top-level class and then sub-class, from lists
  * fetched from the server, and writes the chosen names and codes into two TextViews. The
  * constructor and the click handler start a background request whose reply reaches
- * EventTypeHandler, which fills the top-level list or the sub-level list. Choosing a top-level
+ * EventTypeHandler, which fills the top-level list or the sub-level list; when a click finds the
+ * top-level list still empty, its reply also opens getDialog. Choosing a top-level
  * item in getDialog stores parentcode and requests its sub-classes. The reply to that request
  * opens getDialog1. The parentcode field is shared state: its emptiness decides which list a reply
  * fills, so it must be set before the sub-level request starts.
@@ -60,8 +61,8 @@
 		parentcode = "";//父事件类型编码
 		smallcode = "";//子事件类型编码
 		// Fetching at construction means the top-level names are usually loaded before the first
-		// click.
-		getEvaluateParentStandard();
+		// click. Nobody has asked for the list yet, so the reply opens no dialog.
+		getEvaluateParentStandard(false);
 	}
 	public TextView getContentView() {
 		return contentView;
@@ -73,9 +74,10 @@
 
 	/**
 	 * Sends an empty body; because parentcode is still "", the handler files the reply as the
-	 * top-level list.
-	 */
-	private void getEvaluateParentStandard(){
+	 * top-level list. When openWhenLoaded is true the top-level dialog opens as soon as the list
+	 * is filled, so a click that had to wait for the data does not need to be repeated.
+	 */
+	private void getEvaluateParentStandard(boolean openWhenLoaded){
 		String serverURL = ServerConnectionUtil.getServerConnectionURL(activity);
 		ResourceBundle bundle = ResourceBundle.getBundle("event_servlet_url");
 		String actionUrl = bundle.getString("eventTypeServletUrl");
@@ -83,7 +85,7 @@
 				activity,
 				serverURL + actionUrl, "",
 				new EventTypeHandler(progressUtil.getShowingProgressDialog(
-						activity, true)));
+						activity, true), openWhenLoaded));
 		ght.start();
 	}
 	/**
@@ -116,18 +118,27 @@
 		//查询数据
 		if(typebigModelList != null && typebigModelList.size()==0){
 			parentcode = "";
-			getEvaluateParentStandard();
+			// The list is not loaded yet, so the reply opens the dialog itself instead of this
+			// click showing an empty or missing one.
+			getEvaluateParentStandard(true);
+			return;
 		}
 		//展示界面
 		if(typebigModelList != null && typebigclassContents!=null){
-			// A new dialog is built only when none is on screen, so repeated clicks do not stack
-			// dialogs.
-			if (alertDialog==null) {
+			showParentDialog();
+		}
+	}
+
+	/**
+	 * Opens the top-level dialog. A new dialog is built only when none is on screen, so repeated
+	 * clicks or a late reply do not stack dialogs.
+	 */
+	private void showParentDialog(){
+		if (alertDialog==null) {
+			alertDialog=getDialog();
+		}else {
+			if (!alertDialog.isShowing()) {
 				alertDialog=getDialog();
-			}else {
-				if (!alertDialog.isShowing()) {
-					alertDialog=getDialog();
-				}
 			}
 		}
 	}
@@ -218,9 +229,19 @@
 	 */
 	class EventTypeHandler extends Handler {
 		private ProgressDialog progressDialog;
+		/**
+		 * True when a click is waiting for the top-level list, so a top-level reply opens
+		 * getDialog once it is parsed.
+		 */
+		private boolean openWhenLoaded;
 		@SuppressLint("HandlerLeak")
 		public EventTypeHandler(ProgressDialog pd) {
+			this(pd, false);
+		}
+		@SuppressLint("HandlerLeak")
+		public EventTypeHandler(ProgressDialog pd, boolean openWhenLoaded) {
 			progressDialog = pd;
+			this.openWhenLoaded = openWhenLoaded;
 		}
 
 		@Override
@@ -291,13 +312,21 @@
 								// Trims unused slots: with 5 elements of which 1 is skipped, the
 								// 5-slot array becomes 4 names.
 								typebigclassContents = Arrays.copyOf(typebigclassContents, typebigModelList.size());
-								
+								if (openWhenLoaded) {
+									// A click is waiting for this list: show it, or say why it
+									// cannot be shown instead of opening an empty dialog.
+									if (typebigModelList.size() > 0) {
+										showParentDialog();
+									} else {
+										Toast.makeText(activity, "获取事件类型失败，请重试", Toast.LENGTH_LONG).show();
+									}
+								}
 								break;
 							case 2:				
 								typesmallclassContents = Arrays.copyOf(typesmallclassContents, typesmallModelList.size());
 								if(typesmallModelList != null && typesmallclassContents!=null){
-									// Only a sub-level reply opens a dialog; a top-level reply
-									// just stores names for the next click.
+									// A sub-level reply always opens its dialog; a top-level reply
+									// opens one only when a click is waiting for it.
 									getDialog1();
 								}
 								break;
